In the global barrage view, `showNext` does everything at once: it takes the next message from the queue, keeps the `mShowing` state, styles and fills the text, attaches it and animates it. Someone who only wants to check how the queue drains has to read past padding values and animator setup, and small expressions are repeated along the way. Please restructure this so that the queue logic, the look of a text and its movement can each be read and changed on their own. Nothing may change for users or callers: same order, appearance, caption, click handling and timing.

The core of this view is a small loop. `showNext` polls `mQueue`, either stops or puts a text on screen, and is called again when the animation ends. That loop guarantees that messages appear one at a time and in order. At present it is hard to see, because the same method also creates the `TextView`, computes its padding, composes its caption, attaches a click listener, adds the view and configures an `ObjectAnimator`.

The state handling is also longer than it needs to be. `mShowing` is set to false inside the null branch, followed by an early return, and is set to true just after that branch. Both assignments express one fact: the flag is true exactly when `poll` returned a message. A single assignment, `mShowing = message != null`, says this directly, and the work for a present message can then sit in an `if (mShowing)` block.

I split the rest along the lines that already exist in the body. `createText` produces a styled, clickable view for one message, and `startFlight` moves a given text across the view. `createCaption` decides what the text says. `showNext` is left with polling, updating the flag, creating the text, adding it and starting the flight, so the loop fits in a few lines.

One alternative is an inner class that holds the message and its text, and implements both the click listener and the animator listener. It would remove the anonymous classes, but it adds fields and a lifecycle to something that only needs two values for the length of a method call. The captured parameters already carry those values, so private methods are the lighter solution. Another option is to drop `mShowing` and ask the layout for its child count, but that ties the queue state to the view hierarchy and could change behaviour in odd cases, so I keep the flag.

The order of operations has to survive the split. Today the flag becomes true before the text is created, the text is fully set up before `addView`, and `getWidth` is read after `addView`. With the new structure `mShowing` is still assigned first, `createText` returns a finished view, `addView` follows with the same `WRAP_CONTENT` parameters, and only then does `startFlight` read the width. I leave `addView` in `showNext`, because attaching the text is the step that joins the two halves, and `createText` then has no effect on the layout.

The caption is the part where a careless rewrite could alter a result. Take a message whose user name is "guest" and whose content is "hello". The present conditional gives "guest: hello", and `createCaption` gives the same string. If the user name is null, the present code passes the content alone, so the text reads "hello" with no leading colon, and the new method returns that same content. An empty but non-null name still yields ": hello" in both versions, because the check stays a plain comparison with null.

I give `createCaption` the return type `CharSequence`, since that is what `setText` needs and it assumes nothing more about what `getContent` returns. Null content also behaves as before. With a name, the concatenation still renders the word "null" after the colon, and without a name, `setText` still receives null. I do not want to decide here whether either case deserves better treatment, because that would be a visible change.

The duplicated expressions are small but worth clearing up while the code moves. The padding line calls `WindowUtils.dp2Px(10)` twice and `WindowUtils.dp2Px(4)` twice, so anyone changing the horizontal padding must remember to change both arguments. Two locals, `horizontal` and `vertical`, make the symmetry explicit. Named constants would also work, but each value is used in only this one method, so locals are enough.

The width fallback calls `getWidth` once for the test and once for the value. I read it into `viewWidth` and test that instead. For a view measured at 1080 pixels, the old and the new expression both give 1080, and the animator runs from 1080 to -1080. Before the first layout `getWidth` returns 0, so both versions take the result of `WindowUtils.getScreenWidth()`. The comment explaining that fallback stays next to it.

Two comments need attention. The file header says that the end of each animation removes its text and calls `showNext` again. That remains true, but a reader now also needs to know where the text is built and which method owns the flight, so the header should name `createText` and `startFlight`. The inline remark comparing this view with the three-line layout describes the flight as a whole, so it belongs in the documentation of `startFlight` rather than in the middle of its setup.

Callers are unaffected, because everything new is private and no public signature moves. The live activity sets itself as the listener, passes messages to `addBarrage` and calls `releaseResource`, and all of those calls keep compiling and keep their meaning. The animation-end callback also still calls `showNext` without any further condition, which preserves the present chain exactly, including whatever happens if the activity releases the view during a flight.

A test for this should pin down the loop and the caption rather than the new method names. Adding two messages should leave one text on screen, and ending its animation should bring up the second. Once the second flight has ended as well, a third message should start at once, which shows that `mShowing` went back to false on the empty poll. Two more cases cover the caption with and without a user name. It would also be sensible to compare the text's padding on all four sides, since those arguments are the easiest to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows global barrage messages one at a time, each as a single-line text that crosses the view
  * from right to left in eight seconds. addBarrage enqueues a message and starts showNext only when
- * nothing is on screen. The end of each animation removes its text and calls showNext again. The
- * queue therefore drains strictly in order until it is empty, and mShowing returns to false.
+ * nothing is on screen. showNext builds the text with createText and hands it to startFlight, whose
+ * end removes the text and calls showNext again. The queue therefore drains strictly in order until
+ * it is empty, and mShowing returns to false.
  */
 package qsbk.app.live.widget.barrage;
 
@@ -62,21 +63,31 @@
         }
     }
 
+    /**
+     * Takes the next message off the queue and sends it across, or ends the chain when none is left.
+     */
     private void showNext() {
-        final LiveMessage message = mQueue.poll();
-        if (message == null) {
-            mShowing = false;
-            return;
+        LiveMessage message = mQueue.poll();
+        mShowing = message != null;
+        if (mShowing) {
+            TextView text = createText(message);
+            addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            startFlight(text);
         }
-        mShowing = true;
-        final TextView text = new TextView(getContext());
+    }
+
+    /**
+     * Builds the styled, clickable text for one message without adding it to this view.
+     */
+    private TextView createText(final LiveMessage message) {
+        TextView text = new TextView(getContext());
         text.setSingleLine();
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(0x99FF5A7A);
-        text.setPadding(WindowUtils.dp2Px(10), WindowUtils.dp2Px(4), WindowUtils.dp2Px(10), WindowUtils.dp2Px(4));
-        String name = message.getUserName();
-        // A message without a user name shows only its content, with no leading colon.
-        text.setText(name != null ? name + ": " + message.getContent() : message.getContent());
+        int horizontal = WindowUtils.dp2Px(10);
+        int vertical = WindowUtils.dp2Px(4);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        text.setText(createCaption(message));
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +96,17 @@
                 }
             }
         });
-        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * Moves an added text across the view from right to left. Unlike the three-line layout, the
+     * next message waits for the whole flight to end, so texts never share the screen.
+     */
+    private void startFlight(final TextView text) {
         // Before the first layout the view width is 0, so the screen width is used.
-        float width = getWidth() > 0 ? getWidth() : WindowUtils.getScreenWidth();
-        // Unlike the three-line layout, the next message waits for the whole flight to end, so
-        // texts never share the screen.
+        int viewWidth = getWidth();
+        float width = viewWidth > 0 ? viewWidth : WindowUtils.getScreenWidth();
         ObjectAnimator animator = ObjectAnimator.ofFloat(text, "translationX", width, -width);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -103,6 +120,16 @@
         animator.start();
     }
 
+    /**
+     * Returns the words shown for a message: the user name, a colon and the content.
+     */
+    private CharSequence createCaption(LiveMessage message) {
+        String name = message.getUserName();
+        CharSequence content = message.getContent();
+        // A message without a user name shows only its content, with no leading colon.
+        return name != null ? name + ": " + content : content;
+    }
+
     public void releaseResource() {
         mQueue.clear();
         removeAllViews();
